The buried-well test fills its stone box with its own copy of the set-block loop that `fill` already holds. `fill` only works on the y 63 layer, so it cannot be reused there. The test setup should fill any box through one shared helper.

Today `fill` takes a block and two x/z pairs. It walks the box between `new BlockPos(x0, 63, z0)` and `new BlockPos(x1, 63, z1)` and sets each position with `p.m_7949_()`, `block.m_49966_()` and flag 3. The buried-well test needs a box that spans several heights. For x -6..1, y 55..63 and z -1..7 it writes the same loop again by hand, with `Blocks.STONE`. That copy also drops the `m_7949_()` call `fill` makes on each position. The two ways of filling a box can therefore drift apart, and the difference is not intentional.

I want a `fill` overload that takes two `BlockPos` corners and holds the loop body once. The existing x/z form then delegates to it through `at(x0, z0)` and `at(x1, z1)`. `at` already builds the position at y 63, so that form keeps its exact meaning. Its callers, such as `farmer` filling dirt from (2, 2) to (7, 7), stay untouched. I keep the x/z signature rather than replacing it, because other tests may call `FarmerTest.fill` with it. I also considered adding a y parameter to the existing form. That would only move the awkwardness into an eight-argument call for a box that is naturally given by two corners.

For example, `fill(host, Blocks.f_50493_, 2, 2, 7, 7)` still sets the 36 blocks of the 6 x 6 layer at y 63 to dirt, exactly as now. The stone box becomes `fill(host, Blocks.STONE, new BlockPos(-6, 55, -1), new BlockPos(1, 63, 7))`. It covers the same 8 x 9 x 9 = 648 positions as the hand-written loop. The only difference is that each position now goes through the same `m_7949_()` call as every other fill.

The test's own steps come after the loop and stay as they are: the water placed at (-2, 61, 3) inside the stone, the `setWellPos` call, 1600 ticks, then the check that all nine wheat cells are planted. Its comment about the well being buried in stone stays true, because the same box is still filled with stone. No assertion changes. This is setup code only, so the existing checks pin it down.

@@ -53,7 +53,13 @@
     }
 
     static void fill(Host host, Block block, int x0, int z0, int x1, int z1) {
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x0, 63, z0), new BlockPos(x1, 63, z1))) {
+        // The land layer at y 63, from (x0, z0) to (x1, z1).
+        fill(host, block, at(x0, z0), at(x1, z1));
+    }
+
+    /** Sets every block of the box between the two corners, both included, to the block. */
+    static void fill(Host host, Block block, BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
             host.level.m_7731_(p.m_7949_(), block.m_49966_(), 3);
         }
     }
@@ -436,9 +442,7 @@
         WorkerEntity w = atWork(host);
         chest(host).m_6836_(0, new ItemStack(Items.WHEAT_SEEDS, 20));
         // Buried in stone, out of his reach: he used to walk for it again after every failed walk.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-6, 55, -1), new BlockPos(1, 63, 7))) {
-            host.level.m_7731_(p, Blocks.STONE.m_49966_(), 3);
-        }
+        fill(host, Blocks.STONE, new BlockPos(-6, 55, -1), new BlockPos(1, 63, 7));
         BlockPos buried = new BlockPos(-2, 61, 3);
         host.level.m_7731_(buried, Blocks.f_49990_.m_49966_(), 3);
         w.setWellPos(buried);
